The database can only be emptied as a whole. Anything that wants to drop the fetched hits, from the finder or from watchers, also loses the user's blacklist and saved filters, because the only clearing operation deletes all four tables. Callers need a way to clear just the hit tables, and more generally a chosen subset of the tables. It should keep the same guarantees as the full clear: off the main thread, one transaction, and all-or-nothing. A table name the database does not own should be refused up front rather than failing halfway.

Today clearAllTables is the only way to empty data. It asserts that it is not on the main thread and fetches the writable database. Inside one transaction it runs four literal statements, DELETE FROM `BlackList`, `Filters`, `FinderHit` and `WatcherHit`, in that order, then marks the transaction successful and ends it in a finally block. That is the right shape for a wipe, but it is the only shape on offer.

The four tables are not alike. BlackList and Filters hold choices the user made by hand. FinderHit and WatcherHit hold fetched results that can be fetched again. A "clear results" action has no good option today. It can call clearAllTables and throw away the user's configuration, or it can issue its own deletes through some DAO, outside the one transaction and outside the pattern this class already gets right. The gap belongs to this class, because it is the one place that knows the full table list and owns the transaction helpers.

The table names are also spelled out twice: once as varargs to the InvalidationTracker constructor, and again inside the four DELETE strings. The comment above the tracker already warns that the names must match the DAOs' tables. Adding a third spelling for a subset clear would make that drift more likely. So I want a single private array of all owned tables, in the order clearAllTables uses today, plus a second array holding just the two hit tables.

The core becomes a public clearTables(String... tableNames). It validates every name against the owned list first. It returns early when given nothing. Otherwise it runs the existing sequence: assertNotMainThread, getWritableDatabase, beginTransaction, one DELETE per name in the order given, setTransactionSuccessful, and endTransaction in finally. clearAllTables then delegates with the full array. clearHitTables is a public convenience that passes the hit array, so the common case needs no string literals at the call site.

I considered a parameter on clearAllTables instead. It overrides a RoomDatabase method with a fixed signature, so that is not possible. A boolean such as "keep user data" on a new method would also be too narrow. The table-list form covers the hit case and any later one, and the convenience method still gives the common case a name.

The tracker constructor takes String..., so passing the all-tables array keeps exactly the same four names in the same order. The tracker and the clears then share one source. I will rewrite the comment above it to say so instead of asking the reader to keep two lists in step.

Validation happens before assertNotMainThread and before any database is opened. An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name, and nothing is touched. If the check were left to SQLite, a bad name would most likely surface as an exception from execSQL partway through, after earlier deletes had run. The rollback would undo them, but a caller's typo should fail plainly and cheaply, not after opening a write transaction. The check compares with equals against each owned name, so it is case-sensitive. "finderhit" is rejected even though SQLite would probably accept it, which keeps names identical to the ones the tracker watches.

A null element fails the check, because the comparison calls equals on the known name. It therefore produces "Unknown table: null" rather than a NullPointerException from string building. A null array itself throws a NullPointerException from the loop, which is the ordinary behaviour for a varargs method. An empty call returns before assertNotMainThread. Nothing is deleted, so there is nothing to guard, and no transaction is opened for no work. A repeated name simply runs its DELETE twice inside the same transaction, which is harmless.

clearAllTables must behave exactly as now. It still asserts off the main thread first, because the array is non-empty and valid. It still issues DELETE FROM `BlackList`, `Filters`, `FinderHit`, `WatcherHit` in that order, because the array holds them in that order and the loop preserves it. The backticked quoting is kept character for character. The transaction comment moves into clearTables and now says "all deletes" instead of "all four". The class header comment gains a sentence about the two new public operations.

As an example, take a caller that wants to reset results. Today it calls clearAllTables, which runs four deletes and leaves all four tables empty, including the blacklist. With the new method it calls clearHitTables, which runs DELETE FROM `FinderHit` then DELETE FROM `WatcherHit` in one transaction, and BlackList and Filters keep their rows. A second example is clearTables("Hits"). Today there is no such method. Afterwards it throws IllegalArgumentException("Unknown table: Hits") before any thread assertion or database access.

Observers should still hear about the subset clears. The deletes go through the same beginTransaction and endTransaction pair as before, and Room's endTransaction probably triggers the tracker's refresh once the outermost transaction ends. Only tables the tracker already watches are accepted, so any notification covers exactly the tables touched. That is another reason to keep the validation list and the tracker list as one array.

Tests should pin several things. clearHitTables empties FinderHit and WatcherHit and leaves BlackList and Filters rows intact. clearAllTables still empties all four. clearTables with an unknown or null name throws IllegalArgumentException and leaves every table unchanged. clearTables with no arguments is a no-op even on the main thread. A failure injected after the first delete rolls back the whole subset. An observer registered on WatcherHit is notified after clearHitTables, and one registered only on Filters is not.

@@ -2,6 +2,8 @@
  * Supplies the app's Room database. Four DAO accessors each create their implementation once and
  * cache it in a volatile field. createOpenHelper wires DbSchemaCallback into the SQLite open path,
  * and the invalidation tracker watches the same four tables that clearAllTables empties.
+ * clearHitTables empties only the two hit tables and keeps the BlackList and Filters entries;
+ * clearTables empties any chosen subset of the four.
  * DbSchemaCallback calls back into onCreate and onOpen, which forward the database to any
  * callbacks registered with Room.
  */
@@ -32,6 +34,12 @@
     public volatile FilterDao filtersDao;
 
     public volatile WatcherHitDao watcherHitDao;
+
+    /** Every table this database owns, in the order clearAllTables empties them. */
+    private static final String[] ALL_TABLES = {"BlackList", "Filters", "FinderHit", "WatcherHit"};
+
+    /** The tables holding fetched hits, which clearHitTables empties on their own. */
+    private static final String[] HIT_TABLES = {"FinderHit", "WatcherHit"};
 
     /**
      * Double-checked locking: the unlocked volatile read serves the common case. The second check,
@@ -108,24 +116,48 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These table names must match the tables the DAOs query, so that observers registered on
-        // those tables are notified of writes.
-        return new InvalidationTracker(this, "BlackList", "Filters", "FinderHit", "WatcherHit");
+        // ALL_TABLES must match the tables the DAOs query, so that observers registered on those
+        // tables are notified of writes. The clear methods accept only these same names.
+        return new InvalidationTracker(this, ALL_TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the hit tables, FinderHit and WatcherHit, and keeps the user's BlackList and
+     * Filters entries. Like clearAllTables it must not run on the main thread.
+     */
+    public void clearHitTables() {
+        clearTables(HIT_TABLES);
+    }
+
+    /**
+     * Empties the named tables in one transaction, in the order given. Every name must be one of
+     * the tables this database owns; an unknown name is rejected before anything is deleted.
+     * Called with no names it does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!isOwnTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes share one transaction. If any of them throws,
+            // All deletes share one transaction. If any of them throws,
             // setTransactionSuccessful is skipped, and endTransaction in the finally block rolls
             // back every delete.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `BlackList`");
-            _db.execSQL("DELETE FROM `Filters`");
-            _db.execSQL("DELETE FROM `FinderHit`");
-            _db.execSQL("DELETE FROM `WatcherHit`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -150,4 +182,14 @@
             for (RoomDatabase.Callback callback : mCallbacks) callback.onOpen(db);
         }
     }
+
+    /** True when the name is exactly one of ALL_TABLES; a null name is never a table. */
+    private static boolean isOwnTable(String tableName) {
+        for (String table : ALL_TABLES) {
+            if (table.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
